When a screen supplies a listener that overrides only the success callbacks it cares about, any error the self model reports vanishes. The default error callback throws away both the message and the code, so the owning screen cannot tell afterwards that a request failed, and may keep showing stale data as if nothing went wrong. Errors that nobody handled should be kept by the listener so the owner can check for a failure, read its message and code, and reset that state before retrying. Listeners that already handle errors themselves must keep working as they do today.

Every callback in this adapter has an empty body, and the class comment states the consequence plainly: unoverridden errors are silently dropped. For success results that is a reasonable default, because a screen that never asked for, say, the password-change result has nothing to do with it. Errors are different. The error callback is the one path shared by every request the model makes, and SelfModel calls returnErrorResult("", id) whenever something goes wrong. If the anonymous subclass in a fragment or activity only overrides returnMyTaskList, that call lands in the empty default and the failure leaves no trace at all.

The cause is that the default returnErrorResult treats an error the same way as an unwanted success result. The comment even admits that a subclass must override it to surface failures, which shifts the burden onto every caller and makes a forgotten override invisible. I want the default to keep the error rather than discard it, so that the information still exists even when no one reacted to it at the moment it arrived.

One obvious alternative is to make the error callback abstract, forcing each subclass to handle it. That would break every existing anonymous subclass that doesn't override it, and the listener type is created with new SelfListener() { ... } in several fragments and an activity, so this is not acceptable. Another is to throw from the default, which would turn a silent failure into a crash in exactly those screens; that changes behaviour far more than the problem calls for. Recording the error is the least intrusive fix: nothing that works today stops working, and the lost information becomes retrievable.

So the default returnErrorResult will store the message, the code and a flag saying an error has been recorded. I keep a separate flag instead of treating some code value as "no error", because I have no guarantee which integers the model uses for error codes, and the message is often the empty string, so neither field can mark absence on its own. Alongside the storage I add public methods to ask whether an error was recorded, to read the latest message and code, and to clear the state, for example before a screen retries a request.

Threading needs a moment's thought. The model probably delivers callbacks from a network thread, while the screen is likely to inspect the state from the UI thread. Three related fields written together and read separately could be observed half-updated, so I make the recording method and the accessors synchronized. That keeps the flag, message and code consistent with each other without pulling in anything beyond the language itself. A subclass may override returnErrorResult without synchronized; that is legal, and if it calls super the recording still runs inside the synchronized default.

That points to the main edge case: a subclass that overrides returnErrorResult and does not call super. Its behaviour is exactly what it is today, since its own body runs and the recording default is never reached; the flag stays false. I document on the method that an override should call super.returnErrorResult(msg, errorCode) if it also wants the error kept. Only the latest error is kept; a second failure overwrites the first, which matches how a screen would want to present "what went wrong last". A null message is stored as null, as passed, because I don't want to invent a message the model did not send.

Concretely, take a listener that overrides only returnMyTaskList, and suppose the model calls returnErrorResult("", 404). Today the call hits the empty body, and afterwards there is nothing anywhere to show it happened. With the new lines, the flag becomes true, the last message reads as the empty string and the last code as 404. If the screen then calls clearError() and the next request succeeds, the flag reads false again, because success callbacks leave the error state untouched and only clearError resets it.

Second case: a listener that overrides returnErrorResult to show a toast and does not call super. Under the current lines the toast appears; under the new lines the toast still appears and the recorded state simply stays empty. Nothing that callers receive today changes; the only visible addition is the new accessor methods.

Besides the method itself, two comments become false and need mending: the file header saying every result other than the handled ones is ignored, and the class comment claiming the class holds no fields and drops errors. Both will now describe success callbacks as ignored by default and errors as recorded. The comments on the individual success callbacks stay accurate, since their bodies remain empty.

A test should pin down that a fresh listener reports no error, that a single returnErrorResult call records the exact message and code given, that a second call replaces them, that clearError resets the flag and zeroes the fields, and that an anonymous subclass overriding returnErrorResult without super leaves the recorded state empty.

@@ -1,6 +1,7 @@
 /*
- * Provides an empty implementation of every SelfInterface callback. A subclass overrides only the
- * results it handles, and the rest are ignored.
+ * Provides a default implementation of every SelfInterface callback. A subclass overrides only the
+ * results it handles; other success results are ignored, while errors are recorded so the owner can
+ * still find out that a request failed.
  */
 package com.eb.culture.model.self;
 
@@ -19,15 +20,25 @@
 import com.eb.culture.model.bean.SuggestionsAndComplaintsBean;
 
 /**
- * Holds no fields, and each method body is empty, so unoverridden errors are silently dropped.
+ * Success callbacks have empty bodies, so their results are dropped unless a subclass overrides
+ * them. Errors are different: the default returnErrorResult keeps the latest message and code, so
+ * a failure is still available to the owner even if the subclass never handled it.
  */
 public class SelfListener implements SelfInterface {
+    private boolean errorRecorded;
+    private String lastErrorMessage;
+    private int lastErrorCode;
+
     /**
-     * Ignores msg and errorCode; a subclass must override this to surface failures.
+     * Records msg and errorCode as the latest error instead of discarding them. A subclass that
+     * overrides this should call super.returnErrorResult(msg, errorCode) if it still wants the
+     * error to be recorded here.
      */
     @Override
-    public void returnErrorResult(String msg, int errorCode) {
-
+    public synchronized void returnErrorResult(String msg, int errorCode) {
+        errorRecorded = true;
+        lastErrorMessage = msg;
+        lastErrorCode = errorCode;
     }
 
     @Override
@@ -106,4 +117,34 @@
     public void returnSuggestionsAndComplaints(SuggestionsAndComplaintsBean suggestionsAndComplaintsBean) {
 
     }
+
+    /**
+     * Returns true if an error has been recorded since creation or the last clearError() call.
+     */
+    public synchronized boolean hasError() {
+        return errorRecorded;
+    }
+
+    /**
+     * Returns the message of the latest recorded error, exactly as it was passed in.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns the code of the latest recorded error; only meaningful while hasError() is true.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Forgets the recorded error, for example before a request is retried.
+     */
+    public synchronized void clearError() {
+        errorRecorded = false;
+        lastErrorMessage = null;
+        lastErrorCode = 0;
+    }
 }
